When the game thread is misused or the surface is not ready, failures are hard to read today. Calling pause, unpause or touch handling before the game is started ends in a bare NullPointerException. Running the thread before that silently does nothing. A frame drawn before the surface size is known, or while the surface has no canvas, fails deep inside drawing and only prints a stack trace. A failed canvas lock can also post a stale canvas a second time. Each of these cases should give a clear message that names what went wrong, through the Android log, and should not hide the real cause.

This thread owns the game object `mc`, an off-screen `bitmap` with its `canvas`, and the surface. Its methods assume a fixed setup order: `doStart` creates `mc`, `setSurfaceSize` creates the bitmap through `setMatrix`, and only after both can frames be drawn. The comment above `doStart` already spells this out ("Must run before run(), pause(), unpause() or touch handling, because they all dereference mc"). Nothing enforces it, though, and a wrong order shows up as an unrelated-looking failure.

`pause` and `unpause` call `mc.hideNotify()` and `mc.showNotify()` directly. With `mc` null they throw a NullPointerException, and `pause` has already set `isPaused = true` by then. `onTouchEvent` reaches `mc.pointerPressed` and the other pointer methods the same way. The view returns `thread != null && thread.onTouchEvent(event)` and calls `pause` and `unpause` from its surface callbacks, so a misordered lifecycle becomes an NPE with no hint about `doStart`. I want one small private check that throws IllegalStateException naming the method and saying that `doStart()` must be called first. `pause` and `unpause` already fail in that case, and `onTouchEvent` does for every action it handles, so for those the only visible difference is the exception type and a readable message. The check runs before `isPaused` is touched, so a rejected call no longer leaves the pause flag flipped.

`logic` is different. It runs from `run()` on the worker thread, and `new Thread(mc)` with a null runnable silently does nothing, as its comment admits. Throwing there would kill the thread with an uncaught exception, which crashes the app, and that is worse than today. So `logic` logs an error that says `doStart()` was not called and returns without starting anything. The comment moves from "does nothing" to "logs an error and starts nothing". `thread` then stays null. The test harness reads that field through `getInstance()`, and it already gets null today when `run` was never invoked.

`repaint` has three problems. First, `surfaceHolder.lockCanvas()` returns null when the surface is not yet created or already destroyed. Today that null goes into `doDraw`. `mc.paint(g)` draws to the off-screen bitmap, and then `canvas.setDrawFilter` on the null parameter throws. The catch block turns this into a bare `printStackTrace`. With the change, a null lock logs a warning that the surface canvas is unavailable and returns, and the finally block posts nothing because `lockedCanvas` is null. One consequence: `mc.paint` is no longer called for a frame that cannot be shown. That is probably harmless for a paint routine, but whether `paint` drives any game state still has to be checked.

Second, `lockedCanvas` is a field that is reused across calls. If `lockCanvas` throws, the assignment never happens, the field still holds the previous frame's canvas (already posted), and the finally block posts it again. `unlockCanvasAndPost` then throws from inside finally, which escapes `repaint` entirely. Clearing the field before locking and again after posting fixes this without changing how the field is used elsewhere. I keep it a field rather than making it local, so the existing comment about reuse stays accurate in spirit. I update that comment to say the field is cleared on each call.

Third, `e.printStackTrace()` becomes `Log.e` with a message and the exception. Every other diagnostic in this class already goes through `Log`. I add a single `TAG` constant for the new messages and leave the existing log tags ("GameThread screenWidth", "scale", "Thor4") as they are, so anything filtering on them keeps working.

`doDraw` is where ordering mistakes surface most confusingly. Take `repaint` called before `setSurfaceSize`. Today `bitmap` and the off-screen `this.canvas` are both null, so `g = new Graphics(this.canvas)` builds a Graphics over a null canvas and caches it in `g`. `mc.paint(g)` then most likely fails somewhere inside the lcdui layer, and the caller only sees a stack trace from that layer. With the change, `doDraw` first checks `mc` and then `bitmap`/`this.canvas`, and throws IllegalStateException saying that `setSurfaceSize()` (or `doStart()`) must be called before `repaint()`. `repaint` catches this and logs it, so the caller still gets no exception, exactly as today, and `g` is not created over a null canvas. The comment in `setMatrix` already says `setSurfaceSize` must run before the first repaint, so it stays true and is now backed by the check.

I considered throwing from `repaint` itself instead of logging. But `MainDisp` calls `GameThread.getInstance().repaint()` from the game loop, and today `repaint` never lets drawing exceptions out. Changing that contract would turn a dropped frame into a dead game loop, so the catch-and-log shape stays. Only the message improves.

Two examples. `pause()` with `mc` null currently throws NullPointerException and leaves `isPaused` true. Afterwards it throws IllegalStateException("pause: doStart() must be called first") and `isPaused` keeps its value. `repaint()` while `lockCanvas()` returns null currently runs `mc.paint`, hits an NPE on `setDrawFilter`, and prints a trace. Afterwards it logs "repaint: surface canvas unavailable, frame skipped" and returns cleanly.

Tests should pin down the following. `pause`, `unpause` and `onTouchEvent` on a fresh thread throw IllegalStateException and do not change `isPaused`. `run()` without `doStart` leaves `thread` null and does not throw. `repaint()` before `setSurfaceSize` neither throws nor creates the Graphics. A normal sequence of `doStart`, `setSurfaceSize`, `unpause` and `repaint` behaves exactly as before.

@@ -29,6 +29,7 @@
  */
 public class GameThread extends Thread {
     private static final int DELAY_TIME = 50;
+    private static final String TAG = "GameThread";
     public static final int GS_READY = 0;
     public static int fps = 0;
 
@@ -140,6 +141,7 @@
      * Pauses the game.
      */
     public void pause() {
+        requireStarted("pause");
         synchronized (surfaceHolder) {
             isPaused = true;
             mc.hideNotify();
@@ -150,6 +152,7 @@
      * Resumes from a pause.
      */
     public void unpause() {
+        requireStarted("unpause");
         synchronized (surfaceHolder) {
             isPaused = false;
             mc.showNotify();
@@ -189,6 +192,7 @@
      * @return true
      */
     public boolean onTouchEvent(MotionEvent event) {
+        requireStarted("onTouchEvent");
         int loopIndex;
         // Pointer arrays are sized to the current pointer count. Coordinates below are divided by
         // MainDisp.px/py to turn surface pixels into game coordinates.
@@ -286,44 +290,66 @@
     }
 
     public void repaint() {
-
+        // lockedCanvas is a field, cleared on each call so that a failed lock never posts the
+        // previous frame's canvas a second time.
+        lockedCanvas = null;
         try {
-            // lockedCanvas is a field, reused on each call. It is unlocked and posted only when
-            // the lock returned a canvas.
+            // It is unlocked and posted only when the lock returned a canvas.
             lockedCanvas = surfaceHolder.lockCanvas();
+            if (lockedCanvas == null) {
+                // The surface is not created yet or already destroyed.
+                Log.w(TAG, "repaint: surface canvas unavailable, frame skipped");
+                return;
+            }
             synchronized (surfaceHolder) {
                 doDraw(lockedCanvas);//draw
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "repaint: failed to draw frame", e);
         } finally {
             // do this in a finally so that if an exception is thrown
             // during the above, we don't leave the Surface in an
             // inconsistent state
             if (lockedCanvas != null) {
                 surfaceHolder.unlockCanvasAndPost(lockedCanvas);
-            }
-        }
-    }
-
-    /**
-     * Each call starts another thread over mc. If doStart has not run, mc is null and the new
-     * thread does nothing.
+                lockedCanvas = null;
+            }
+        }
+    }
+
+    /**
+     * Each call starts another thread over mc. If doStart has not run, mc is null and it logs
+     * an error and starts nothing.
      */
     public void logic() {
+        if (mc == null) {
+            Log.e(TAG, "logic: doStart() has not been called, game thread not started");
+            return;
+        }
         thread = new Thread(mc);
         thread.start();
     }
 
     /**
      * Must run before run(), pause(), unpause() or touch handling, because they all dereference
-     * mc.
+     * mc. pause(), unpause() and touch handling throw IllegalStateException otherwise; run()
+     * and repaint() log the error instead.
      */
     public void doStart() {
         mm = new MainMIDlet();
         mc = new MainDisp();
         MainMIDlet.disp=mc;
 
+    }
+
+    /**
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if doStart has not run yet
+     */
+    private void requireStarted(String caller) {
+        if (mc == null) {
+            throw new IllegalStateException(caller + ": doStart() must be called first");
+        }
     }
 
 
@@ -356,6 +382,12 @@
      * @param canvas the surface canvas the scaled off-screen bitmap is drawn on
      */
     private void doDraw(Canvas canvas) {
+        if (mc == null) {
+            throw new IllegalStateException("doDraw: doStart() must be called before repaint()");
+        }
+        if (bitmap == null || this.canvas == null) {
+            throw new IllegalStateException("doDraw: setSurfaceSize() must be called before repaint()");
+        }
         // Render the image!
         if (g == null) {
             // Built on the off-screen canvas field, not on the surface canvas parameter.
